Comparing a FixedLocalizedString with null or with an object of another type fails in an accidental way. A null argument dies on a field access with a bare NullPointerException, and the null case is not documented. A foreign type gets only whatever cast message the runtime produces. Both cases should be rejected on purpose, with the same exception types and a clear message.

Today compareTo casts its argument straight to FixedLocalizedString and reads other._value. A comment inside the method admits how the invalid inputs end up. For null, the cast succeeds, because null can be cast to any reference type, and the NullPointerException comes from dereferencing other. For any other type, the cast throws ClassCastException. The javadoc lists only the ClassCastException. A caller sorting a list that holds a null or a plain String learns nothing from the failure about which argument was wrong. The null case comes from an implementation detail, not from a check.

I want both cases rejected explicitly at the top of compareTo. Null throws NullPointerException and a non-FixedLocalizedString throws ClassCastException. The Comparable contract prescribes exactly these types, so code that catches them keeps working. Each exception gets a message that says a FixedLocalizedString was being compared, and for the wrong-type case it also names the argument's actual class. One alternative would be to order null first or treat foreign objects as unequal. That would break the contract and quietly turn bad input into a sort order, so I do not want it. I also leave the comparison itself alone: it still uses this._value.compareTo(other._value).

Examples: new FixedLocalizedString("a").compareTo(null) throws a NullPointerException today because of the field access. Afterwards it throws a NullPointerException with the message "cannot compare a FixedLocalizedString with null". Comparing with the String "a" throws ClassCastException in both cases. Afterwards the message reads "cannot compare a FixedLocalizedString with an instance of java.lang.String". Comparing with new FixedLocalizedString("b") still returns the negative result of "a".compareTo("b").

Subclasses need a thought. ClippedString extends this class, so instanceof accepts it and comparisons between the two types behave as before. The explicit instanceof check matches the cast exactly, so no input that used to compare successfully is rejected now. The only difference a caller can see is the exception message for the two invalid cases. The comment inside compareTo becomes false and goes. The method javadoc gains a @throws for NullPointerException and notes what the ClassCastException message contains. The class-level sentence about comparing instances gets extended to say what happens with null and other types.

A test should check that compareTo(null) throws NullPointerException with the stated message. It should check that compareTo on a String throws ClassCastException whose message contains java.lang.String. It should also check that a FixedLocalizedString can still be compared with a ClippedString, and that ordinary comparisons return the same sign as String.compareTo.

@@ -7,7 +7,9 @@
  * A {@code LocalizedString} that always returns the same value, regardless of any parameters
  * that are passed to the {@code get()} and {@code isAvailable()} methods.
  *
- * Instances of this class can be compared with each other.
+ * Instances of this class can be compared with each other. Comparing with {@code null} or with an
+ * object that is not a {@code FixedLocalizedString} is rejected explicitly, as the
+ * {@link Comparable} contract requires, with a message that describes the offending argument.
  */
 public class FixedLocalizedString implements LocalizedString, Comparable {
 
@@ -88,12 +90,18 @@
     /**
      * Compares this string with the specified string. Both strings are compared according to
      * ascending alphabetical sorting, using {@code String.compareTo()}.
+     * @throws NullPointerException if the specified object is {@code null}
      * @throws ClassCastException if the specified object is not an instance of
-     *   {@code FixedLocalizedString}
+     *   {@code FixedLocalizedString}; the message names the actual class of the object
      */
     public int compareTo(Object o) {
-        // A null argument makes the field access throw NullPointerException; any other type throws
-        // ClassCastException.
+        if (o == null) {
+            throw new NullPointerException("cannot compare a FixedLocalizedString with null");
+        }
+        if (!(o instanceof FixedLocalizedString)) {
+            throw new ClassCastException("cannot compare a FixedLocalizedString with an instance of "
+                + o.getClass().getName());
+        }
         FixedLocalizedString other = (FixedLocalizedString) o;
         return this._value.compareTo(other._value);
     }
